The guest grid is checked by one long test that walks all six cards in a single visit. If an early card fails, nothing is learned about the later ones, and the failing test's name does not say which card broke. The Abraj step is also too lenient: it would pass even if tapping the card opened the map while the module was still downloading. Each card's check should stand on its own, and an early map opening should fail. Every present check should remain, including returning to the grid between screens and back closing the guest area.

The method eachCardOfTheGridOpensItsScreen launches GuestActivity once and then goes card by card: packages, the login sheet, jobs, services, about, and finally Abraj and the back press. Every step sits in the same onActivity block, so each depends on all the steps before it having gone well, although the cards have little to do with one another.

The first cost is in what a failure tells. Suppose the packages list never gets a row. The wait named "public packages" gives up, the method ends there, and tapCard(1) through tapCard(5) are never reached. The report holds one red test whose name covers every card, and nothing about the login sheet, the jobs or the map. With one method per card, the same fault turns the packages test red, and the jobs and about tests still give their own answers.

The second cost is a real hole in the Abraj step. After the DOWNLOADING report with 50 of 100 bytes, the card is tapped and the test waits for "Abraj is downloading 50%". Then INSTALLED is reported, the card is tapped again, and nextStartedActivity is compared with MapsActivity. Nothing between the two taps looks at whether an activity has been started already.

Take a card that shows the 50% message and wrongly opens the map as well. Under the present lines the first tap records one MapsActivity intent and the second tap records another. The final assertion takes one of them, finds the class name it expects, and passes. Under the new lines the assertNull after the snackbar finds the first intent and fails. For a card that behaves, it finds null, and the one intent read after the INSTALLED report can only come from the second tap.

So I give each card its own test with its own launch, and put the null check between the two Abraj taps. I leave DOWNLOADING and INSTALLED together in one test, because the point is the transition: the same card on the same grid first tells the progress and then opens the map. Testing INSTALLED alone would also assume the app accepts that state without an earlier one, and I would have to check that first.

One alternative is to keep the single walk and collect failures as it goes, so that a bad card does not stop the rest. That works against the code, since a step that fails halfway leaves its screen open and the next tapCard waits for a grid that is not there. A fresh activity per card avoids that. I could also wrap the launch in a helper that takes the test body, but it would save only two lines per test and hide where the activity comes from, so I spell the launch out.

Splitting must not lose anything, and the long walk does check one thing silently. Each tapCard after a popBackStack waits for the grid's six children, so today's test also proves that the grid comes back after a screen is left. If each new test simply stopped at its screen, that would be gone. I therefore want a step that leaves the screen and waits for the grid, and every test that opens a screen within the guest area ends with it.

That step is returnToGrid. It does the non-inclusive pop to mainFragment that the login sheet and the service info already use. For packages, jobs and about, which now use a plain popBackStack, the result is the same as long as the card put a single destination above the grid, which is what those plain pops already rely on. The wait for six children moves into awaitGrid, so tapCard and returnToGrid share one definition of a ready grid.

There is a timing trap here. A pop on the nav controller changes the destination at once, while the fragment change is probably still queued on the main looper. If I asked for the grid straight after the pop, shown() could give an answer from before the queue had run. So returnToGrid idles the main looper between the pop and the wait, in the same way storeReports already does after its broadcast.

The Abraj test has a related ordering question. In the long walk, the first store report goes out after several screens have been visited, so whatever listens for it has long been set up. In a test of its own it would be the very first action. The listener is probably registered by the activity or the grid fragment, so I call awaitGrid before the DOWNLOADING report. That way the report does not depend on how early the registration happens.

The back press needs a little more thought. Today it comes at the end of the walk, and isFinishing being true shows that none of the visited screens is left on the stack. On a freshly launched activity the same assertion would show much less. The new back test therefore visits packages, jobs and about in one go, returns to the grid after each, and only then presses back. This also keeps one test in which several cards are used in a single visit.

Inside that walk I do not wait for the destination id alone, since it can match before the fragment is on screen and a pop right after could cancel the screen without it ever showing. The condition also asks that shown() is no longer a MainFragment. Before the back press I assert that the activity is not finishing, because otherwise an activity that closed itself during the walk would satisfy the last assertion for the wrong reason.

The remaining assertions go along unchanged with their cards: is_public on the packages route, LoginActivity from the sheet's button, the jobs destination, "Home Internet" in the service info, and the about destination. The val nav line appears again only in the tests that read the current destination. The file's opening comment speaks of one test for all the cards, so it has to describe the new arrangement, and the doc line on tapCard should say that the grid is on screen rather than back on screen.

The price is more launches, so the class takes somewhat longer to run, which I accept for failures that name their card. What I still want to confirm by running it is that GuestActivity can be launched repeatedly in one process without state leaking between tests. The null assertion is the line I would try against a deliberately wrong card, by letting it open the map during a download and checking that the Abraj test turns red.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the guest flows against StubServer. One test checks that the login screen's
- * guest link opens GuestActivity, one that each grid card reaches its screen, and one that the
- * Abraj map lists towers for a simulated GPS fix. Helpers find the fragment on screen in the guest
- * nav host, tap grid cards once the grid is built, fetch a recycler once it has rows, and send the
- * split-install state broadcast. Asynchronous data is awaited with waitFor conditions rather than
+ * guest link opens GuestActivity, one per grid card that the card reaches its screen and the grid
+ * comes back after it, one that back on the grid closes the guest area, and one that the Abraj map
+ * lists towers for a simulated GPS fix. Every card has a GuestActivity of its own, so a broken card
+ * fails under its own name and leaves the others tested. Helpers find the fragment on screen in the
+ * guest nav host, tap grid cards once the grid is built, return to the grid, fetch a recycler once
+ * it has rows, and send the split-install state broadcast.
+ * Asynchronous data is awaited with waitFor conditions rather than
  * fixed delays.
  */
 package net.obdavik.user
@@ -30,6 +33,8 @@
 import net.obdavik.user.ui.guest.services.info.ServiceInfoFragment
 import net.obdavik.user.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,10 +69,24 @@
      * The last fragment added is taken as the one on screen; null means nothing is shown yet.
      */
     private fun GuestActivity.shown(): Fragment? = host().childFragmentManager.fragments.lastOrNull()
-    /** Taps card [index] of the grid, once the grid is back on screen. */
-    private fun GuestActivity.tapCard(index: Int) {
+    /** Waits until the grid is on screen with all its cards. */
+    private fun GuestActivity.awaitGrid() {
         // The grid counts as ready at six children, matching the card indexes 0 to 5 tapped below.
         waitFor("grid") { (shown() as? MainFragment)?.binding?.glType?.childCount == 6 }
+    }
+
+    /** Leaves the shown screen and anything above it, and waits for the grid to be back. */
+    private fun GuestActivity.returnToGrid() {
+        // A non-inclusive pop to mainFragment leaves the grid on top, however deep the card led.
+        host().navController.popBackStack(R.id.mainFragment, false)
+        // Idling runs the queued fragment change, so the wait does not look at the state before it.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitGrid()
+    }
+
+    /** Taps card [index] of the grid, once the grid is on screen. */
+    private fun GuestActivity.tapCard(index: Int) {
+        awaitGrid()
         (shown() as MainFragment).binding!!.glType.getChildAt(index).findViewById<android.view.View>(R.id.lyt_parent).performClick()
     }
 
@@ -111,7 +130,7 @@
     }
 
     @Test
-    fun eachCardOfTheGridOpensItsScreen() {
+    fun thePackagesCardOpensThePublicPackages() {
         ActivityScenario.launch(GuestActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val nav = activity.host().navController
@@ -120,22 +139,41 @@
                 assertEquals(R.id.packagesFragment, nav.currentDestination?.id)
                 // The guest route to packages must carry is_public set to true.
                 assertEquals(true, nav.currentBackStackEntry?.arguments?.getBoolean("is_public"))
-                // Pops back to the grid so the next tapCard can find it.
-                nav.popBackStack()
-
+                activity.returnToGrid()
+            }
+        }
+    }
+
+    @Test
+    fun theRewardsCardOpensTheLoginSheet() {
+        ActivityScenario.launch(GuestActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
                 activity.tapCard(1)
                 waitFor("login sheet") { (activity.shown() as? LoginRewardsFragment)?.binding != null }
                 (activity.shown() as LoginRewardsFragment).binding!!.btnLogin.performClick()
                 assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-                // A non-inclusive pop to mainFragment removes the sheet and anything above it,
-                // leaving the grid on top.
-                nav.popBackStack(R.id.mainFragment, false)
-
+                activity.returnToGrid()
+            }
+        }
+    }
+
+    @Test
+    fun theJobsCardOpensTheJobsList() {
+        ActivityScenario.launch(GuestActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val nav = activity.host().navController
                 activity.tapCard(2)
                 waitFor("jobs") { activity.rows(R.id.rv_jobs) != null }
                 assertEquals(R.id.jobsListFragment, nav.currentDestination?.id)
-                nav.popBackStack()
-
+                activity.returnToGrid()
+            }
+        }
+    }
+
+    @Test
+    fun theServicesCardOpensThePublicServicesAndTheirInfo() {
+        ActivityScenario.launch(GuestActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
                 activity.tapCard(4)
                 waitFor("public services") { activity.rows(R.id.rv_services) != null }
                 activity.rows(R.id.rv_services)!!.getChildAt(0).performClick()
@@ -144,13 +182,30 @@
                 // The first public service row from StubServer is expected to be titled "Home
                 // Internet".
                 assertEquals("Home Internet", info.findViewById<TextView>(R.id.tv_title).text.toString())
-                nav.popBackStack(R.id.mainFragment, false)
-
+                activity.returnToGrid()
+            }
+        }
+    }
+
+    @Test
+    fun theAboutCardOpensAboutUs() {
+        ActivityScenario.launch(GuestActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val nav = activity.host().navController
                 activity.tapCard(5)
                 // This screen loads no data, so the destination id is the only thing to wait for.
                 waitFor("about") { nav.currentDestination?.id == R.id.aboutUsFragment }
-                nav.popBackStack()
-
+                activity.returnToGrid()
+            }
+        }
+    }
+
+    @Test
+    fun theAbrajCardTellsTheDownloadThenOpensTheMap() {
+        ActivityScenario.launch(GuestActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                // The grid is up before the first report, so that the report finds its listener.
+                activity.awaitGrid()
                 // Abraj: the store reports the session half downloaded (the card tells the progress), then installed (the card opens the map)
                 storeReports(SplitInstallSessionStatus.DOWNLOADING, 50)
                 // Tapped after the DOWNLOADING report, so the card shows progress: 50 of 100 bytes
@@ -160,11 +215,34 @@
                     activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
                         ?.text?.toString() == "Abraj is downloading 50%"
                 }
+                // A module still on its way must not open the map, so the start read below can only
+                // come from the second tap.
+                assertNull(shadowOf(activity).nextStartedActivity)
                 // After the INSTALLED report, the next tap opens the map activity instead of a
                 // progress message.
                 storeReports(SplitInstallSessionStatus.INSTALLED, 100)
                 activity.tapCard(3)
                 assertEquals(MapsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            }
+        }
+    }
+
+    @Test
+    fun backOnTheGridClosesTheGuestArea() {
+        ActivityScenario.launch(GuestActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val nav = activity.host().navController
+                // Several screens are visited first: none of them may be left to go back to.
+                val screens = listOf(0 to R.id.packagesFragment, 2 to R.id.jobsListFragment, 5 to R.id.aboutUsFragment)
+                for ((card, screen) in screens) {
+                    activity.tapCard(card)
+                    // The destination changes before the fragment does, so both are awaited.
+                    waitFor("screen of card $card") {
+                        nav.currentDestination?.id == screen && activity.shown() !is MainFragment
+                    }
+                    activity.returnToGrid()
+                }
+                assertFalse(activity.isFinishing)
                 activity.onBackPressedDispatcher.onBackPressed()
                 // Back on the grid, the start destination, leaves nothing to pop, so the activity
                 // finishes.
